Clearing an account's delegation is meant to take its ACEs off every domain, but the first domain that fails ends the walk. Every domain after it is never attempted, so the account keeps its rights there, and repeating the request gets stuck on the same domain again. The reply carries only the bare exception message, so an administrator cannot tell which domain failed. One failing domain must not keep the others from being cleaned. The reply should have one error per failing domain, naming the domain and the reason. Success replies and a failure of the walk itself stay as they are.

The domain step hands `visitAllDomains` an anonymous `SimpleVisitor<Domain>` whose `visit` does nothing but call `ZxAdminUtils.removeAcesFromDomain`. The only `catch(ZimbraException e)` sits outside the whole walk. A failure in one domain therefore leaves `visit`, leaves `visitAllDomains` and lands in that outer handler, which adds `e.getMessage()` to `errors` and moves on to the reply. The comment above the block admits as much: the walk ends there and the domains after it keep their ACEs.

That is at odds with what the request promises. The header comment says each step runs even if an earlier one failed and that failures are gathered and returned together. Between steps this holds, but inside the domain step it does not, and this is the step with the most separate pieces of work. Leftover ACEs are exactly what the request is supposed to remove, so stopping at the first problem leaves the job undone in places that had no problem at all.

Take three domains visited in the order a.example, b.example, c.example, where b.example raises a `ZimbraException` with the message "permission denied". Today a.example is cleaned, b.example fails, c.example is never visited, and `errors` ends up as ["permission denied"]. Nothing in that text says which domain is meant, nor that c.example was skipped. If the domain order is stable, which it probably is, sending the request again runs into b.example again and still never reaches c.example.

The cure is to catch the exception where a single domain is handled, inside `visit`. Then b.example adds its entry, `visit` returns normally and the walk goes on to c.example. For the same input the list becomes ["Could not remove ACEs from domain b.example: permission denied"], and c.example is cleaned. If c.example failed too, say with "timeout", there would be a second entry, "Could not remove ACEs from domain c.example: timeout", in the order in which the domains are visited.

Naming the domain is not decoration. As long as at most one domain could ever be reported, a bare message was merely unhelpful. Once several can be reported, two domains failing for the same reason would give two identical strings, and the administrator would have nothing to act on. So the text changes for this kind of failure: the exception message is still there, at the end, but it has a prefix now. A client that compares the whole string would notice. I accept that, because the old string was whatever the exception happened to say and was hardly something to match on.

I keep the outer `catch` as well. `visitAllDomains` can presumably fail by itself, for instance while fetching the domains, and then there is no domain to name. In that case the bare `e.getMessage()` remains the right entry, just as now. Any per-domain messages gathered before such a failure stay in the list, since both handlers write to the same one. Removing the outer handler would let that exception escape and lose everything collected so far, including errors from the earlier steps.

One alternative is to collect the domains into a list first and loop over them afterwards. That would also isolate the failures, but it holds every domain in memory for no gain and gives up the visitor the code already relies on. Another is to pass `errors` into `removeAcesFromDomain`, the way `removeAdminQuotaSetting` receives it. That would mean altering a shared helper, and other callers may depend on its exception. Catching in the visitor keeps the change in this handler. I catch only `ZimbraException`, as the present code does, so an unexpected programming error still surfaces instead of turning into a line in the reply.

With two nested handlers around an anonymous class the block gets too deep to sit comfortably in the middle of `handle`, so I move it into a private method, `removeAcesFromAllDomains`, and put the wording into a small one of its own. `errors` becomes a final parameter there, which lets the anonymous visitor capture it without relying on a newer language level. `AdminPapiHandlerPopulator` takes the handler as a parameter and keeps it in a field, so private methods do not affect it.

The reply logic needs no change. An empty list still leads to the "Delegation rights removed correctly" message, and a non-empty one still fills the errors array, only possibly with more entries. The comments do need attention: the one about the walk stopping becomes false and goes, while the header and the notes on the list and on the example reply should mention the per-domain behaviour. One thing still to check is whether `removeAcesFromDomain` swallows some failures itself, because those would stay silent before and after.

A test should use a provisioning stub with three domains where the middle one throws, and assert that removal is attempted on the third and that the single error names the middle one. A second case should fail two domains with the same message and expect two distinct entries. A third should make `visitAllDomains` itself throw and expect the bare message, and a clean run should still give the success reply.

@@ -1,7 +1,8 @@
 /*
  * Strips an account's delegated admin setup in one request: the delegation flag, its admin UI
  * views, its admin quota setting and its ACEs on every domain. Each step runs even if an earlier
- * one failed; failures are gathered as message strings and returned together instead of stopping
+ * one failed, and a domain that fails does not keep the remaining domains from being cleaned.
+ * Failures are gathered as message strings and returned together instead of stopping
  * the request. The reply is either a success message or ok=false with the collected errors.
  */
 package com.jalretia.admin.papi;
@@ -58,8 +59,8 @@
       return encodeError(resp, new UnableToFindAccountError(accountStr));
     }
 
-    // The list is passed into the ZxAdminUtils helpers so they append their own messages; later
-    // steps still run when earlier ones add errors.
+    // The list is passed into the ZxAdminUtils helpers and the domain walk so they append their own
+    // messages; later steps still run when earlier ones add errors.
     List<String> errors = new ArrayList<>();
     ZxAdminUtils.removeDelegationFlag(mProvisioning, errors, account);
 
@@ -70,26 +71,10 @@
 
     ZxAdminUtils.removeAdminQuotaSetting(mProvisioning, errors, account);
 
-    // A ZimbraException raised for any domain ends the walk there, so domains after it keep their
-    // ACEs; only the exception message is reported.
-    try
-    {
-      mProvisioning.visitAllDomains(new SimpleVisitor<Domain>()
-      {
-        @Override
-        public void visit(Domain domain) throws ZimbraException
-        {
-          ZxAdminUtils.removeAcesFromDomain(mProvisioning, domain, account);
-        }
-      });
-    }
-    catch(ZimbraException e)
-    {
-      errors.add(e.getMessage());
-    }
+    removeAcesFromAllDomains(errors, account);
 
     // For example, if only the view removal fails, the reply carries ok=false and response.errors
-    // = ["Could not remove views"].
+    // = ["Could not remove views"]. Domains that could not be cleaned add one entry each.
     if(errors.isEmpty())
     {
       resp.json().put("message", "Delegation rights removed correctly");
@@ -109,4 +94,38 @@
 
     return resp;
   }
+
+  // Removes the account's ACEs from every domain. A ZimbraException raised for one domain is
+  // recorded with the name of that domain and the walk goes on with the next one.
+  private void removeAcesFromAllDomains(final List<String> errors, final Account account)
+  {
+    try
+    {
+      mProvisioning.visitAllDomains(new SimpleVisitor<Domain>()
+      {
+        @Override
+        public void visit(Domain domain) throws ZimbraException
+        {
+          try
+          {
+            ZxAdminUtils.removeAcesFromDomain(mProvisioning, domain, account);
+          }
+          catch(ZimbraException e)
+          {
+            errors.add(domainFailureMessage(domain, e));
+          }
+        }
+      });
+    }
+    catch(ZimbraException e)
+    {
+      // The walk itself failed, so there is no single domain to name.
+      errors.add(e.getMessage());
+    }
+  }
+
+  private static String domainFailureMessage(Domain domain, ZimbraException e)
+  {
+    return "Could not remove ACEs from domain " + domain.getName() + ": " + e.getMessage();
+  }
 }
